The login screen can get stuck when a login reply is incomplete. If the server sends no result code, a success without data, or a bind state other than "1" or "0", the progress dialog keeps spinning and the user gets no message, because the failure ends in an empty catch or in no branch at all. Third-party sign-in has a related gap: it posts to the server even when the platform returns no user id, and it may send null profile values. Every reply should end with a closed dialog and a readable message. A third-party sign-in without a user id should stop with a clear notice.

Both response listeners, the one in initData for the password login and the one in ThreeData for the third-party login, use the same test. They check `response.getResult() != null`, then compare with "", then with "1". When that chain is false they call `response.getResult().equals("3")` in the else-if. If the result is null, the first condition fails cleanly and the else-if then dereferences the same null. The NullPointerException is caught by `catch (Exception e) {}`, which does nothing. For a password login the click handler has already opened the "登录中" progress dialog, so a reply without a result code leaves that dialog on screen with no message and no way forward.

The success path has two more holes of the same kind. `response.getData().getIsbind().equals("1")` throws if the data object or its isbind value is missing, and the empty catch swallows that too. If isbind is present but is neither "1" nor "0", neither branch runs. The comment already admits that this leaves the activity open. It also leaves the dialog open, because only the "3" branch and the final else call `Utils.stopProgressDialog()`. In short, every malformed reply that reaches the listener ends with a spinner that never stops.

Here is a concrete case. Suppose the reply has a null result and the msg "x". Today the first if is false, the else-if throws, and the catch does nothing, so the dialog stays and "x" is never shown. Now suppose the reply has result "1" and isbind "2". Today the login name is saved with saveZhucema, neither isbind branch matches, and the method returns with the dialog still up. After the change, the first reply closes the dialog and toasts "x". The second still saves the name, as now, but then closes the dialog and shows a generic failure text while the activity stays open.

I want one place that does "close the dialog and tell the user". That keeps the four failure exits of each listener from drifting apart. I add a small private method, showLoginFailure. It stops the progress dialog and toasts the given message, or a fixed fallback text when the message is null or empty. The fallback sits in a constant next to the MSG_ codes and is written in Chinese like the other user-facing literals in the class. The empty-message case matters because the final else currently toasts `response.getMsg()` directly. For an unknown result without a msg that would show an empty or null toast, which tells the user nothing.

The comparisons become `"1".equals(result)`, `"3".equals(result)`, `"1".equals(response.getData().getIsbind())` and `"0".equals(...)`. Putting the literal first is the natural way to make a null value simply not match, so no exception is needed. It also removes the redundant `!equals("")` test, since "1" never equals "". I read the result once into a local, so every branch compares the same value. Writing the literal first also means I do not have to assume the declared type of isbind, because `String.equals` accepts any object.

A success reply with no data object gets an explicit check right after the result test. It goes before saveZhucema, because a login we cannot complete should not record the name as the last one used. Today that case saves the name and then throws. I think not saving is clearly the intended behaviour, and it is the only case where the order of side effects changes. An isbind that is present but unknown keeps the current order: the name is saved, and then a new trailing else calls showLoginFailure(null). I rewrite the long comment above the isbind branches so it no longer claims that an unknown value merely leaves the activity open.

I keep the catch blocks but make them call showLoginFailure(null). I considered dropping the try entirely once the null cases are handled. But the listener also calls Utils and EventBus, which are defined elsewhere and could throw. Leaving the dialog stuck in that case is exactly the failure I am fixing, so the catch stays as a last resort with a visible outcome.

The "3" branch is unchanged in behaviour: it stops the dialog and shows the server message in a dialog. I only switch its test to the null-safe form. In initData I adjust its comment, because now every failure exit closes the dialog, not just the two branches the comment named. The "1" and "0" success branches are untouched apart from their conditions. They still save the token and user id, post MessageEvent.LOGIN, and open MainActivity or Bind_Activity.

On the third-party side, login() copies the platform database values into the fields that ThreeData posts. The stored-authorization path in wechatLogin checks that the user id is non-empty before calling login(). The onComplete path does not. It passes `platform.getDb().getUserId()` straight through, and login() then posts thirdlogin with whatever openid it got, possibly an empty one. The server cannot match an account without an openid, so that request can only fail, and it does so after the user has already seen the "logining" toast.

So login() now reads the user id first. If it is empty, login() sends a new UIHandler code, MSG_AUTH_NO_USER, and returns. That skips the MSG_LOGIN toast and ThreeData, and the fields keep their previous values. handleMessage gets a matching case that shows a toast asking the user to authorize again, with a println in the same style as its neighbours. I choose a new code rather than reusing MSG_AUTH_ERROR. The SDK did not report an error here; authorization completed but produced no identity, and the user should see that difference. The MSG_LOGIN toast now comes after the check, so it only appears when a request really goes out.

The remaining profile values get the treatment unionid already has. The existing code turns a null or empty unionid into "". Token, user name and icon can just as well be unset on some platforms, and a null value in the form body depends on how NetWorkBuilder and the request encode parameters, which probably does not tolerate null. A tiny static helper, emptyIfNull, maps null to "" for all four values. For unionid that keeps today's result exactly, since an empty string stays empty.

Nothing visible to other classes changes. The activity is still opened with a plain Intent from the find screen and by the test's open(Login_Activity.class). All new members are private, and the request URLs, form fields and type tags are as before. For a good reply nothing changes. A third-party login whose platform lacks a name or icon now sends "" where it may have sent null.

A test should feed the initData listener a reply with a null result and assert that the progress dialog is closed and the msg is toasted. It should do the same for result "1" with null data, and for result "1" with isbind "2", asserting the fallback text and that neither MainActivity nor Bind_Activity starts. For the third-party route, it should call login() with a platform whose database user id is empty and assert that no thirdlogin request joins the queue and that the MSG_AUTH_NO_USER toast appears. A platform with a valid id but null token and icon should produce a request whose token and icon are "".

@@ -69,6 +69,11 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_AUTH_NO_USER = 6;
+    /**
+     * Shown when a login reply fails without a usable message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
     /**
      * Third-party profile values start empty, are filled by login() and are read by ThreeData when
      * it builds its request body.
@@ -141,20 +146,25 @@
                     public void onResponse(GetRegistbean response) {
                         try {
                             // Result "1" is success, "3" shows the server message in a dialog, and
-                            // any other result shows it as a toast.
-                            if (response.getResult() != null
-                                    && !response.getResult().equals("")
-                                    && response.getResult().equals("1")) {
+                            // any other result, a missing one included, shows it as a toast.
+                            String result = response.getResult();
+                            if ("1".equals(result)) {
+                                // A success reply without data cannot be acted on, so it is
+                                // treated as a failure before anything is saved.
+                                if (response.getData() == null) {
+                                    showLoginFailure(null);
+                                    return;
+                                }
                                 // The entered login name is saved before the handler branches on
                                 // the bind state.
                                 Utils.saveZhucema(mContext, lname.getText()
                                         .toString());
                                 // With isbind "1" the token, user id and logged-in flag are saved,
                                 // a LOGIN event is posted, MainActivity opens and this activity
-                                // finishes. Any isbind value other than "1" or "0" leaves the
-                                // activity open.
-                                if (response.getData().getIsbind()
-                                        .equals("1")) {
+                                // finishes. Any isbind value other than "1" or "0", a missing one
+                                // included, closes the dialog and reports a failure while the
+                                // activity stays open.
+                                if ("1".equals(response.getData().getIsbind())) {
                                     Utils.toast(mContext, "登录成功");
                                     Utils.saveToken(mContext, response.getData()
                                             .getUser_token());
@@ -167,8 +177,7 @@
                                     startActivity(intent);
                                     finish();
 
-                                } else if (response.getData().getIsbind()
-                                        .equals("0")) {
+                                } else if ("0".equals(response.getData().getIsbind())) {
                                     // With isbind "0" the token and user id are saved, but the
                                     // logged-in flag is not, and the user is sent to
                                     // Bind_Activity.
@@ -181,18 +190,21 @@
                                             Bind_Activity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    showLoginFailure(null);
                                 }
 
-                            } else if (response.getResult().equals("3")) {
-                                // Both failure branches close the progress dialog that the click
+                            } else if ("3".equals(result)) {
+                                // Every failure branch closes the progress dialog that the click
                                 // handler opened before sending the request.
                                 Utils.stopProgressDialog();
                                 Utils.showDialog(response.getMsg(), mContext);
                             } else {
-                                Utils.stopProgressDialog();
-                                Utils.toast(mContext, response.getMsg());
+                                showLoginFailure(response.getMsg());
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read still has to close the dialog.
+                            showLoginFailure(null);
                         }
                     }
 
@@ -231,11 +243,13 @@
                     @Override
                     public void onResponse(GetRegistbean response) {
                         try {
-                            if (response.getResult() != null
-                                    && !response.getResult().equals("")
-                                    && response.getResult().equals("1")) {
-                                if (response.getData().getIsbind()
-                                        .equals("1")) {
+                            String result = response.getResult();
+                            if ("1".equals(result)) {
+                                if (response.getData() == null) {
+                                    showLoginFailure(null);
+                                    return;
+                                }
+                                if ("1".equals(response.getData().getIsbind())) {
                                     Utils.toast(mContext, "登录成功");
                                     Utils.saveToken(mContext, response.getData()
                                             .getUser_token());
@@ -248,8 +262,7 @@
                                     startActivity(intent);
                                     finish();
 
-                                } else if (response.getData().getIsbind()
-                                        .equals("0")) {
+                                } else if ("0".equals(response.getData().getIsbind())) {
                                     EventBus.getDefault().post(MessageEvent.LOGIN);
                                     Utils.saveToken(mContext, response.getData()
                                             .getUser_token());
@@ -259,16 +272,18 @@
                                             Bind_Activity.class);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    showLoginFailure(null);
                                 }
 
-                            } else if (response.getResult().equals("3")) {
+                            } else if ("3".equals(result)) {
                                 Utils.stopProgressDialog();
                                 Utils.showDialog(response.getMsg(), mContext);
                             } else {
-                                Utils.stopProgressDialog();
-                                Utils.toast(mContext, response.getMsg());
+                                showLoginFailure(response.getMsg());
                             }
                         } catch (Exception e) {
+                            showLoginFailure(null);
                         }
                     }
 
@@ -358,23 +373,48 @@
         plat.showUser(null);
     }
 
+    /**
+     * Closes the progress dialog and shows the server message, or a generic failure text when the
+     * server sent none, so a failed or malformed reply never leaves the dialog spinning.
+     */
+    private void showLoginFailure(String msg) {
+        Utils.stopProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            Utils.toast(mContext, LOGIN_FAILED);
+        } else {
+            Utils.toast(mContext, msg);
+        }
+    }
+
+    /**
+     * Platforms may leave profile values unset; the thirdlogin form gets "" for them instead of
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void login(String plat, String userId,
                        HashMap<String, Object> userInfo, Platform platform) {
+        // Without a user id the server cannot identify the account, so nothing is posted and the
+        // user is asked to authorize again.
+        String foundId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(foundId)) {
+            UIHandler.sendEmptyMessage(MSG_AUTH_NO_USER, this);
+            return;
+        }
         // The message carries the platform name so that handleMessage can build the "logining"
         // toast.
         Message msg = new Message();
         msg.what = MSG_LOGIN;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
-        // Some platforms store no unionid, so a null or empty value becomes "".
-        unionid = platform.getDb().get("unionid");
-        if (unionid == null || unionid.length() == 0) {
-            unionid = "";
-        }
-        openid = platform.getDb().getUserId();
-        token = platform.getDb().getToken();
-        name = platform.getDb().getUserName();
-        image = platform.getDb().getUserIcon();
+        // Some platforms store no unionid, token, name or icon, so a null value becomes "".
+        unionid = emptyIfNull(platform.getDb().get("unionid"));
+        openid = foundId;
+        token = emptyIfNull(platform.getDb().getToken());
+        name = emptyIfNull(platform.getDb().getUserName());
+        image = emptyIfNull(platform.getDb().getUserIcon());
         Logger.d(openid + "==" + name + "==" + image);
         // ThreeData reads the fields assigned just above, so it has to be called after them.
         ThreeData();
@@ -411,6 +451,11 @@
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
+            }
+            break;
+            case MSG_AUTH_NO_USER: {
+                Toast.makeText(this, "未能获取账号信息，请重新授权", Toast.LENGTH_SHORT).show();
+                System.out.println("--------MSG_AUTH_NO_USER-------");
             }
             break;
         }
